When the forum server reports an expired login through a business error code of "401", the app never notices. It keeps the generic server-error code, shows the server's raw message, and leaves the stale login in place. An HTTP 401 already logs the user out properly. A server-side "401" should get the same result: code 401, the "登录状态已过期" message, the login cleared, and the toast shown once.

In convertServerException the result is built with `new ResponseThrowable(e, 4104)`, and the very next line tests `ex.getCode() == 401`. That code comes from the constructor argument, so it is always 4104, and the expiry branch can never run. The value that can actually say "401" is the server's string code, `e.getCode()`. It is copied into serverCode further down but never tested. So every ServerException ends in the else branch: the user sees whatever text the server sent, and LoginLiveData keeps a login the server has already rejected. The response classes build ServerException from the business error code, and one path does this through `String.valueOf(tBaseResult.getCode())`, so a plain "401" string can really arrive here.

The fix is to test the server's code with `"401".equals(e.getCode())`. Comparing against the constant first also makes a null code safe. I also want the two converters to behave the same way. The HTTP branch sets the code to 401, sets the expiry message, and clears the login only when a value is present, which keeps a burst of 401s down to one toast. Copying that block a second time would let the two paths drift apart again. Instead I move it into one private helper that both converters call.

The alternative is to keep 4104 for a server-side 401 and only change the message and clear the login. I reject that because anything checking `getCode() == 401` would then see an HTTP expiry and a server expiry differently, even though they mean the same thing. Either way, serverCode still gets "401" copied in, so a caller can still tell that the failure came from the business layer. The doc comment on convertServerException says the result "keeps the fixed code given to the constructor", so I reword it to name the "401" exception. The remark about bursts of 401 responses moves from the HTTP branch to the helper.

Take ServerException("401", "token invalid") with a login present. Today the result has code 4104, message "token invalid" and serverCode "401", and the login stays set with no toast. After the fix the result has code 401, message "登录状态已过期" and serverCode "401"; LoginLiveData is set to null and the toast appears. A second identical exception right after gives the same code and message but no second toast, because the login is already null. ServerException("500", "busy") still gives code 4104, message "busy" and serverCode "500". A null server code also stays on the 4104 path. A code with extra whitespace such as "401 " is not treated as expiry, and I keep the match exact on purpose rather than guess at formats.

HTTP 401 handling stays the same after the move: code 401, the same message, and the same guarded clear-and-toast. Other HTTP statuses still keep 4099 and "网络繁忙，请稍后重试...". Tests should cover a server "401" with and without a login present (toast once, then none), a non-401 server code keeping 4104 and the server message, a null server code, and an HTTP 401 still producing code 401.

@@ -32,23 +32,33 @@
 public abstract class ForumExceptionHandle {
     /**
      * Wraps a ServerException, which the response observers build from a business error code. The
-     * result keeps the fixed code given to the constructor, and the server's own string code is
-     * copied into serverCode on every path.
+     * result keeps the fixed code given to the constructor, except that a server code of "401" is
+     * treated like an HTTP 401: the code becomes 401 and the login is cleared. The server's own
+     * string code is copied into serverCode on every path.
      */
     public static ResponseThrowable convertServerException(ServerException e, Context context) {
         ResponseThrowable ex = new ResponseThrowable(e, 4104);
 
-        if (ex.getCode() == 401) {
-            ex.setMessage("登录状态已过期");
-            if (LoginLiveData.getInstance(context).getValue() != null) {
-                LoginLiveData.getInstance(context).setValue(null);
-                ToastUtils.showText(context, "登录状态已过期");
-            }
+        if ("401".equals(e.getCode())) {
+            handleLoginExpired(ex, context);
         } else {
             ex.setMessage(e.getMessage());
         }
         ex.setServerCode(e.getCode());
         return ex;
+    }
+
+    /**
+     * Marks the result as an expired login. Because the login is cleared only when non-null, a
+     * burst of 401 responses shows the toast once until a login value is set again.
+     */
+    private static void handleLoginExpired(ResponseThrowable ex, Context context) {
+        ex.setCode(401);
+        ex.setMessage("登录状态已过期");
+        if (LoginLiveData.getInstance(context).getValue() != null) {
+            LoginLiveData.getInstance(context).setValue(null);
+            ToastUtils.showText(context, "登录状态已过期");
+        }
     }
 
     public static ResponseThrowable convertHttpException(HttpException e, Context context) {
@@ -56,14 +66,7 @@
         // Only a 401 status overrides the code. Every other status keeps the constructor's code
         // and gets the generic busy-network message.
         if (Integer.valueOf(401).equals(e.code())) {
-            ex.setCode(401);
-            ex.setMessage("登录状态已过期");
-            // Because the login is cleared only when non-null, a burst of 401 responses shows the
-            // toast once until a login value is set again.
-            if (LoginLiveData.getInstance(context).getValue() != null) {
-                LoginLiveData.getInstance(context).setValue(null);
-                ToastUtils.showText(context, "登录状态已过期");
-            }
+            handleLoginExpired(ex, context);
         } else {
             ex.setMessage("网络繁忙，请稍后重试...");
         }
